The quantity stepper on the booking panel can disagree with itself. The panel sets it up and then calls setCurrentWithoutCallback with the user's submitted stock, but that call only changes the text. The value the buttons step from stays at the setup default. The minus icon and the enabled state of both buttons also stay as they were. So the counter can show 4 while the next tap on plus jumps to 2. A silent update should behave like any other change: clamp the value to the allowed range, become the value taps step from, and refresh the icon and buttons. The only difference is that the action is not called.

Every change to the stepper today goes through the private onNumberChanged method. It clamps the incoming value to [min, max], picks the minus icon, stores the result in currentValue, writes the text, enables or disables the two buttons, and then calls the action. The field comment on currentValue says button taps step from it. The one public way to change the number without firing the action is setCurrentWithoutCallback, and its body is a single tvNumber.setText call. Its own javadoc admits this: currentValue is untouched, so the next tap steps from the previous value.

That matters because of how the counter is used. The booking panel calls setup(minValue, maxValue, defaultValue, onNumberChanged) and then setCurrentWithoutCallback(userFillData.userSubmitStock). Setup fires the action once with the clamped default and leaves currentValue, the minus icon and the enabled flags matching that default. The second call then replaces only the text. From then on the screen shows one number while the control works from another.

Take min 1, max 10, default 1, followed by setCurrentWithoutCallback(4). Today the text reads "4". currentValue is still 1, so minus has the disabled icon and is disabled, and plus is enabled. A tap on plus runs onNumberChanged(2), so the display drops from 4 to 2 and the action reports 2. The user cannot tap minus at all, even though 4 is well above the minimum. Call the same method with 12 and the text reads "12", a value the counter is never supposed to hold. Plus stays enabled, and its first tap shows 2.

The fix is to treat a silent update like every other change except for the last step. I split the existing method into two private helpers. One clamps a value to [min, max]. The other stores a clamped value and refreshes the icon, text and button states without touching the action. onNumberChanged becomes "show the clamped value, then execute the action with currentValue". setCurrentWithoutCallback becomes "show the clamped value". Each helper's body is the same code that sits in onNumberChanged now. So taps and setup still clamp, draw and fire exactly as before, in the same order, with the action called last.

One alternative the code suggests is to have setCurrentWithoutCallback simply assign currentValue along with the text. That fixes which value taps step from. It still leaves the minus icon and both enabled flags stale, and it would accept out-of-range values. Another is to give onNumberChanged a boolean that skips the action. That works, but it makes a private method with a single job take a flag. Two small helpers are easier to read and keep the clamping written once.

Clamping in the silent path is a deliberate change in what a caller sees. Today an out-of-range value is shown as given. With the fix, a stock above max shows max and a stock below min shows min. The class header already describes the stepper as keeping an integer between min and max, and the control cannot reach or step from any other value anyway. So showing the clamped value is what the class promises. I say so in the method's javadoc, and I reword the header. It currently claims every change goes through one method that also reports to the action, which stops being true for the silent path.

The new helpers do not use the action at all. So setCurrentWithoutCallback no longer depends on the action being set, although the panel always calls setup first anyway. The buttons still call the action through onNumberChanged, so the precondition on setup keeps its meaning: it must run before either button is tapped. setup itself is unchanged. It stores the bounds and the default, then goes through onNumberChanged, which now calls the two helpers and then the action.

Edge cases follow from the clamp and the comparisons, which I keep exactly as they are. A silent value equal to min gets the disabled minus icon and a disabled minus button. A value equal to max disables plus. A value strictly between them enables both. If a caller sets the same value twice, nothing changes visibly and no action fires. If min equals max, both buttons end up disabled, as they already do today after setup.

With the fix, the earlier example behaves as expected. Setup with min 1, max 10, default 1, then setCurrentWithoutCallback(4), gives the text "4" and currentValue 4. Minus shows the normal icon and is enabled, and plus is enabled. Plus then goes to 5 and minus to 3, and each tap reports through the action. setCurrentWithoutCallback(12) shows "10", stores 10 and disables plus, and a minus tap goes to 9. In neither case is the action called by the silent update itself.

A test should pin this down. After setup(1, 10, 1, action) and setCurrentWithoutCallback(4), the action should have been called exactly once, with 1 from setup. The text should read "4", minus should be enabled with the normal icon, and a plus tap should produce 5 both in the text and in the action. A second test should call setCurrentWithoutCallback(12) and check that the text reads "10", plus is disabled and the action is not called again. A third should set a value of 1 silently and check that minus gets the disabled icon.

Apart from the header, the currentValue comment, the javadoc of setCurrentWithoutCallback and the setup javadoc's claim that every change calls the action, no comment needs mending. The Chinese javadoc on onNumberChanged still describes clamping, refreshing and calling back. The worked example below it (min 1, max 5, value 5, plus clamped to 5, action fires with 5) still holds. I keep the icon comment with the code it describes, inside the display helper.

@@ -1,7 +1,8 @@
 /*
- * Stepper that keeps an integer between min and max, changed by the plus and minus buttons or by
- * setup. Every change goes through one private method. That method clamps the value, updates the
- * text, icon and button states, and reports the result to the action given to setup.
+ * Stepper that keeps an integer between min and max, changed by the plus and minus buttons, by
+ * setup, or silently by setCurrentWithoutCallback. Every change is clamped the same way and updates
+ * the text, icon and button states; only taps and setup report the result to the action given to
+ * setup.
  */
 package com.zebra.app.shopping.basic.controls;
 
@@ -25,7 +26,8 @@
     public TextView tvNumber;
     private Action<Integer> onNumberChanged;
     /**
-     * Last value after clamping. Button taps step from it.
+     * Last value after clamping, whether it came from a tap, setup or setCurrentWithoutCallback.
+     * Button taps step from it.
      */
     private int currentValue;
     private int min = 0;
@@ -82,29 +84,44 @@
     private void onNumberChanged(int currentNacked) {
         // Example: with min 1, max 5 and value 5, tapping plus gives 6, which is clamped to 5.
         // Plus is then disabled, and the action still fires with 5.
-        if (currentNacked > max) {
-            currentNacked = max;
-        } else if (currentNacked < min) {
-            currentNacked = min;
+        showValue(clamp(currentNacked));
+        onNumberChanged.execute(currentValue);
+    }
+
+    /**
+     * Limits a value to [min, max].
+     */
+    private int clamp(int value) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
         }
+        return value;
+    }
+
+    /**
+     * Stores an already clamped value and refreshes the text, minus icon and button states. Does
+     * not call the action.
+     */
+    private void showValue(int value) {
         // At min, minus gets the disabled icon as well as being disabled below.
         int icId = R.mipmap.ic_minus;
-        if (currentNacked <= min) {
+        if (value <= min) {
             icId = R.mipmap.ic_minus_disable;
         }
         ivMinus.setImageResource(icId);
-        this.currentValue = currentNacked;
-        tvNumber.setText(String.valueOf(currentNacked));
-        ivMinus.setEnabled(currentNacked > min);
-        ivAdd.setEnabled(currentNacked < max);
-        onNumberChanged.execute(currentNacked);
+        this.currentValue = value;
+        tvNumber.setText(String.valueOf(value));
+        ivMinus.setEnabled(value > min);
+        ivAdd.setEnabled(value < max);
     }
 
     /**
-     * Changes only the shown text, with no clamping. currentValue is untouched, so the next tap
-     * steps from the previous value.
+     * Shows a value without calling the action. The value is clamped to [min, max] like any other
+     * change and becomes the value the next tap steps from, so the icon and buttons match it.
      */
     public void setCurrentWithoutCallback(int userSubmitStock) {
-        tvNumber.setText(String.valueOf(userSubmitStock));
+        showValue(clamp(userSubmitStock));
     }
 }
